Pinch-zooming a page or image does not work when the fingers move apart slowly. The picture stays at its fitted size however long the gesture goes on. Only a quick pinch, where a single touch event already grows the zoom by more than about one percent, gets it zoomed. Slow, careful pinches are common, especially on large tablets, so zoom feels broken or erratic. A pinch should grow the zoom smoothly from the first movement. A pinch that ends only a hair above the fitted size should still settle back to the plain fitted view.

The scale listener's onScale takes the current user scale from mSuppMatrix and multiplies it by detector.getScaleFactor(). It clamps the result to between 1.0f and MAX_ZOOM, posts the resulting factor around the focus point, and calls applyMatrix. The first thing applyMatrix does is reset mSuppMatrix whenever getSuppScale() is below 1.0f + ZOOM_TOLERANCE. That snap is meant to drop rounding leftovers once a zoom-out lands close to the fitted size.

The problem comes from how ScaleGestureDetector reports the factor. getScaleFactor is the span ratio since the previous event it reported, not since the pinch began. When onScale returns true, the detector takes the current span as its new reference. A slow pinch therefore delivers many small factors, for example 1.004 each. The first gives a user scale of 1.004, and applyMatrix resets the matrix to identity because 1.004 < 1.01. The next event starts again from 1.0 with another 1.004, and gets reset again. The growth never adds up, so the image stays fitted for as long as the fingers keep moving slowly. Only an event whose own factor goes past 1.01 escapes the snap.

The snap should not run while a pinch is under way. The detector's own isInProgress() cannot tell me this reliably at the end of a gesture, because it still reports true while onScaleEnd runs. So I keep my own flag. onScaleBegin sets it and returns true so the gesture starts as before. onScaleEnd clears it and calls applyMatrix once more, so the snap finally applies to wherever the pinch ended. applyMatrix then resets the user matrix only when the flag is clear. I considered making onScale return false for small factors, so that the detector keeps its old reference span and the ratio grows. That would also let tiny pinch-outs pile up. But it makes the focus and the reported factor drift apart, and it mixes the snap policy into the listener's return value. Deferring the snap keeps the rule in one place.

With the snap deferred, the supplementary scale can sit between 1.0 and 1.01 in the middle of a gesture. The zoomed test in applyMatrix is currently "not identity and scale above 1.0f". Under that test the view would flip to ZOOMED_IN for a 1.004 scale, tell the interaction listener, cut off the owner's gesture detector, and then flip back to ZOOMED_OUT when the pinch ends and snaps. I change the test to "scale at least 1.0f + ZOOM_TOLERANCE", the same threshold the snap uses. Outside a pinch nothing below that threshold survives the reset, so the zoomed state is the same as before there. During a pinch, mZoomed turns true only once the zoom really counts as zoomed.

Take the example of a slow pinch with factors of 1.004 per event. Today the sequence is 1.004, reset, 1.004, reset, and so on, and isZoomed() never becomes true. With the change the scale goes 1.004, about 1.008, then about 1.012. At that third event the zoomed state turns true and the listener hears ZOOMED_IN once. The pinch then carries on smoothly. A second example is a pinch that is released at 1.008. Today that state could not even be reached. With the change it shows during the gesture, and onScaleEnd then snaps it to identity, so isZoomed() stays false and no zoom notification is sent at all.

Edge cases. A pinch that is cancelled, for instance when a parent steals the touch stream, still passes through onScaleEnd, because the detector ends its gesture on ACTION_CANCEL too. That means the flag cannot stay set. keepInBounds still runs on every applyMatrix call, so mid-pinch scales below the threshold are kept in bounds just as larger zooms are. A zoomOut call during a pinch resets to identity, which the deferred snap leaves alone. Double tap and scroll do not reach their detector while a scale is in progress, so they never see the intermediate state.

A test should pinch with many small steps and assert that isZoomed() becomes true. It should also check that a pinch released just above the fitted size leaves isZoomed() false. The existing checks in the reader activity test, which read isZoomed() and the draw matrix scale, should keep passing unchanged.

@@ -38,6 +38,8 @@
 
     private boolean mImageFillParent = true;
     private boolean mZoomed = false;
+    /** Set while a pinch runs; the snap back to the fitted image waits for its end */
+    private boolean mScaling = false;
 
     private int mOriginalWidth;
     private int mOriginalHeight;
@@ -73,13 +75,27 @@
 
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaling = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // the factor is relative to the last event, so small steps must add up undisturbed
                 final float scale = getSuppScale();
                 final float target = Math.max(1.0f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
                 final float factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mScaling = false;
+                // snap a pinch that ended barely above the fitted size
+                applyMatrix();
             }
         });
 
@@ -237,10 +253,10 @@
 
     /**
      * Keeps the zoomed image on screen, draws with base and user matrix, and tells the listeners and
-     * the overlay.
+     * the overlay. Outside a pinch, a zoom within the tolerance snaps back to the fitted image.
      */
     private void applyMatrix() {
-        if (getSuppScale() < 1.0f + ZOOM_TOLERANCE) {
+        if (!mScaling && getSuppScale() < 1.0f + ZOOM_TOLERANCE) {
             mSuppMatrix.reset();
         }
         keepInBounds();
@@ -256,7 +272,8 @@
             mHotzoneOverlay.updateHotzones(mDrawMatrix, mOriginalImageScale, mOriginalWidth);
         }
 
-        final boolean zoomed = !mSuppMatrix.isIdentity() && getSuppScale() > 1.0f;
+        // same threshold as the snap, so a pinch within the tolerance does not toggle the state
+        final boolean zoomed = getSuppScale() >= 1.0f + ZOOM_TOLERANCE;
         if (zoomed != mZoomed) {
             mZoomed = zoomed;
             if (mOnInteractionChangedListener != null) {
